Scrolling the offline order list does more work than it should. Every time a row is bound to an order that has goods, the row throws away its inner goods list setup and builds a new one. The goods views already in that row are not simply rebound, and goods views are never passed between rows. Long lists with several goods per order therefore keep inflating goods item layouts while the user scrolls. Binding a row should reuse the row's existing goods views, and goods views should be shareable between rows. What each row shows, including its totals, button states and click behaviour, must stay exactly as it is.

In the row holder, the goods RecyclerView gets its LinearLayoutManager once, in the constructor. The goods adapter, however, is created in bindGoods. Each bind with a non-empty goods list constructs a new OrderOfflineGoodsAdapter around that order's list and passes it to goods.setAdapter. bind runs from onBindViewHolder, so this happens every time a recycled row comes back on screen, which makes it the hot path of the whole list.

Handing a RecyclerView a different adapter instance is expensive. The inner list treats the new adapter as incompatible, so it cannot keep the goods views it already holds bound in place. It has to rebind from scratch and will usually inflate layout_item_order_other_offline_goods again. On top of that, each inner RecyclerView has its own private view pool. A goods view created for one row can never be used by another row, so every row eventually inflates its own set.

The fix follows the pattern the constructor already uses for the layout manager. Each holder creates its goods adapter once, starting with a null list (getItemCount already returns 0 for null), and attaches it once. On bind it only swaps the list through a small setData method that assigns the list and calls notifyDataSetChanged. The inner list then rebinds its existing goods views in place. All rows also share one RecyclerView.RecycledViewPool held by the outer adapter. The layout manager is told to recycle children on detach, so when a row leaves the screen its goods views go back to the shared pool and the next row can take them.

I considered leaving the per-bind adapter and only adding the shared pool. Swapping adapters would still discard the bound state of the views inside the row, so that only covers half the cost. I also considered calling swapAdapter instead of setAdapter. It keeps views, but it still allocates a new adapter on every bind and does nothing about sharing between rows. Reusing one adapter per holder is the simplest change that removes both costs.

Behaviour has to stay the same, including the awkward cases. The early return for a null or empty goods list stays ahead of the data swap. As today, such an order leaves whatever the row last showed in the goods list and the totals, and on a fresh holder it shows no goods, exactly as before when no adapter had been set yet. The totals loop, the NumberFormatException for a non-numeric price, the status text, the button visibility and the click listeners are all left as they are. The new adapter method is public on the inner goods adapter class and nothing else uses that class today, so no caller is affected. The fragment that creates the outer adapter and sets the operate listener keeps using the same constructor and setter.

Here are two examples. Take order A with three goods, bound to a holder, and then order B with two goods, bound to the same recycled holder. Today the second bind builds a new adapter over B's list and sets it, so the inner list gives up its three bound views and typically inflates two fresh ones. Under the new code the same adapter receives B's list, notifyDataSetChanged rebinds two of the existing views, and the third goes to the shared pool. The totals are identical in both cases. For goods with number 2 at "9.5" and number 1 at an empty price, itemTotalNum reads 共3件商品 合计： and the price is still 2*9.5 + 1*0 = 19.0, rounded to scale 2.

One limit remains. The shared pool keeps its default cap per view type. A row with many goods that detaches may hand back more views than the pool retains, and the extra views are simply dropped. That is no worse than today.

Several comments describe the old behaviour and need updating: the class header, which says each bind creates a fresh inner adapter; the constructor comment listing what is set once per holder; and the comment in bindGoods. A test should bind two different orders to one holder and check three things: goods.getAdapter() is the same instance after both binds, its item count equals the second order's goods count, and itemTotalNum and itemTotalPrice match the second order. A second test should bind an order with an empty goods list to a fresh holder and check that the goods list shows zero items.

@@ -2,9 +2,10 @@
  * Shows a list of offline orders, one row per ResourceBean, with a nested list of that order's
  * goods inside each row. onBindViewHolder hands the order at a position to the row holder. The
  * holder fills in the store name, status text, goods list and totals, and sets the two action
- * buttons from the status code. Each bind that has goods creates a fresh inner goods adapter. Row
- * and button clicks go to the one listener from setOnItemOperateClickListener, with the position
- * captured at bind time.
+ * buttons from the status code. Each row holder keeps one inner goods adapter and hands it the
+ * goods of the order it is bound to, and all rows share one pool of goods views. Row and button
+ * clicks go to the one listener from setOnItemOperateClickListener, with the position captured at
+ * bind time.
  */
 package com.dravino.jiajiahuan.ui.my.order.adapter;
 
@@ -45,6 +46,11 @@
      * are dropped.
      */
     private OnItemOperateClickListener operateClickListener;
+    /**
+     * Shared by the goods lists of all rows, so goods views from a row that scrolls away can be
+     * reused by the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public OrderOtherOfflineAdapter(Context context, List<OrderOfflineBean.ResourceBean> data) {
         this.context = context;
@@ -96,24 +102,31 @@
 
         /**
          * The view fields are read right after super returns, so they must be bound by then. The
-         * selected flags and the layout manager are set once per holder, and bind never touches
-         * them.
+         * selected flags, the layout manager, the goods adapter and the shared view pool are set
+         * once per holder; bind only hands the goods adapter a new list.
          */
         public OrderOfflinePagerViewHolder(View itemView) {
             super(itemView);
             itemOperate1.setSelected(false);
             itemOperate0.setSelected(true);
-            goods.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(context);
+            // Give goods views back to the shared pool when this row is detached, so other rows
+            // can take them.
+            goodsLayoutManager.setRecycleChildrenOnDetach(true);
+            goods.setLayoutManager(goodsLayoutManager);
+            goods.setRecycledViewPool(goodsViewPool);
+            goodsAdapter = new OrderOfflineGoodsAdapter(context, null);
+            goods.setAdapter(goodsAdapter);
         }
 
         private void bindGoods(OrderOfflineBean.ResourceBean data) {
-            // With a null or empty goods list nothing below runs: no adapter is set and the totals
-            // are not written.
+            // With a null or empty goods list nothing below runs: the goods list keeps what it
+            // had and the totals are not written.
             if (data.getGoodsData() == null || data.getGoodsData().isEmpty())
                 return;
-            // A recycled holder must show the goods of the order it is now bound to
-            goodsAdapter = new OrderOfflineGoodsAdapter(context, data.getGoodsData());
-            goods.setAdapter(goodsAdapter);
+            // A recycled holder must show the goods of the order it is now bound to. The same
+            // adapter is reused, so goods views already in this row are rebound in place.
+            goodsAdapter.setData(data.getGoodsData());
             int num = 0;
             double price = 0;
             // Totals count quantities, not lines. Example: goods with number 2 at price "9.5" and
@@ -225,6 +238,14 @@
         private Context context;
         private List<OrderOfflineBean.ResourceBean.GoodsDataBean> data;
         private LayoutInflater inflater;
+
+        /**
+         * Replaces the goods shown by this adapter and rebinds the existing goods views.
+         */
+        public void setData(List<OrderOfflineBean.ResourceBean.GoodsDataBean> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
 
         public OrderOfflineGoodsAdapter(Context context, List<OrderOfflineBean.ResourceBean.GoodsDataBean> data) {
             this.context = context;
